A group whose own opacity is 0 is skipped before any image is made, but one made invisible by a zero `opacity()` in its filter list is still rasterized and filtered to draw nothing. Treat it like an opacity-0 group, including when its box is empty. Hook content must still be painted once, and shadows applied after the zero opacity must still appear.

The early return in `renderGroup` looks only at `group.getOpacity()` and the paint hooks. A group with opacity 1 and a filter list of a blur followed by an opacity effect of amount 0 fails that test, since 1 is not 0, and then meets the next condition because its effect list is not empty. It therefore goes down the rendering path, and the later check that asks whether going on is worthwhile again sees opacity 1, so the filters run as well. All of that work yields a fully transparent image.

The filter list is already fetched a few lines below the first check, so I can decide there, before anything is rendered. I keep the existing opacity test ahead of that fetch, so an opacity-0 group still leaves without its effects being read. The alternative is to stop inside the loop that applies the effects, but by then the raster has been allocated and painted, which is probably the larger part of the cost. The paint hook condition is now needed twice, so I give it a small method of its own, with the same null test and the same `hasContent()` call.

Order matters in the list. Once an opacity of 0 has been applied, blur and the colour effects have nothing visible to work on, so the result stays transparent. Shadows are different: a shadow list carries its own spec besides the source image, and I cannot assume it draws nothing for a transparent source. So a shadow after the zero opacity resets the answer, and a later zero opacity sets it again. For blur then opacity 0 the new lines return the empty paint at once. For opacity 0 then a shadow list they answer false and the group renders as it does today. An opacity of 0.5 never counts, and an empty or null list answers false.

When paint hooks report content, the early return is skipped for the filter case just as for group opacity 0. The group is painted once, and the second check then returns the empty paint instead of running filters whose output is invisible. One outcome shifts for callers: a filtered-out group with an empty box probably gets null today, so it counts as not painted, whereas it now gets the empty paint, exactly as an opacity-0 group does. `BlendingPainter` takes the shape from `super.renderGroup`, and it can already receive this empty paint, so I expect no change there, though that is worth checking.

Tests should pin the empty paint for a lone zero opacity and for one placed before or after a blur, and a real render for a zero opacity followed by a shadow list and for amount 0.5. With hook content present, a test should confirm that the group is painted exactly once and the returned paint leaves the target untouched. An empty box with a zero filter opacity deserves its own case, because that is where the return value changes.

@@ -91,13 +91,18 @@
 
   protected ClipShape renderGroup(Graphics2D g2d, PaintGroup group) {
     // Opacity 0 returns before any raster is allocated, unless paint hooks report content.
-    if (group.getOpacity() == 0f && (owner.getPaintHooks() == null || !owner.getPaintHooks().hasContent())) {
+    if (group.getOpacity() == 0f && !hasHookContent()) {
       return createEmptyPaint();
     }
     int blurPixelMargin = group.getBlurPixelMargin();
     // Repeats PaintGroup's fallback so the scale can never be 0 or negative.
     blurPixelMargin = blurPixelMargin > 0 ? blurPixelMargin : SURROUND_PIXELS;
     List<Effect> effects = group.getFilterEffects();
+    // A zero opacity() filter hides the group just like opacity 0 does.
+    boolean filteredOut = isFilteredOut(effects);
+    if (filteredOut && !hasHookContent()) {
+      return createEmptyPaint();
+    }
 
     // A group without effects, opacity, blend mode or isolation needs no rendering
     if (!CollectionUtils.isEmpty(effects) || group.getOpacity() != 1F || group.getBlendMode() != 6 || group.getView().getEstablishesIsolationGroup()) {
@@ -138,7 +143,7 @@
       // is still drawn once.
       CachableRed source = renderToImage(group, imgBounds.width, imgBounds.height, bounds.x, bounds.y, linearScaleFactor);
       // Check if is it worth to proceed with next steps e.g. opacity 0
-      if (group.getOpacity() == 0) {
+      if (group.getOpacity() == 0 || filteredOut) {
         return createEmptyPaint();
       }
 
@@ -173,6 +178,30 @@
     return new BufferedImageCachableRed(img);
   }
 
+  private boolean hasHookContent() {
+    return owner.getPaintHooks() != null && owner.getPaintHooks().hasContent();
+  }
+
+  /**
+   * Returns true if the effects, applied in list order, leave a fully transparent image.
+   */
+  private static boolean isFilteredOut(List<Effect> effects) {
+    if (CollectionUtils.isEmpty(effects)) {
+      return false;
+    }
+    boolean transparent = false;
+    for (Effect effect : effects) {
+      EffectType type = effect.getType();
+      if (type == EffectType.SHADOW_LIST || type == EffectType.DROP_SHADOW) {
+        // Shadows may add pixels of their own, even to a transparent source.
+        transparent = false;
+      } else if (type == EffectType.OPACITY && ((ColorEffect) effect).amount == 0f) {
+        transparent = true;
+      }
+    }
+    return transparent;
+  }
+
   protected ClipShape createEmptyPaint() {
     return new EmptyPaint();
   }
